The click value of @ViewInject on a screen's views is ignored. Only whether it is empty counts: any non-empty value sends the tap to the screen's general onClick. So every screen funnels all its buttons through one big switch, even though the annotation already lets each field name its own handler. A tap on a view whose click names a method of the screen should call that method. Screens that name onClick, or a name they do not define, should behave as they do today. Screens should also be able to give views they create later a named handler the same way.

Today onCreate in BaseActivity calls injectViews, which walks the subclasses of the screen up to (but not including) BaseActivity. For every field carrying @ViewInject it looks up the view by inject.id(), stores it in the field, and then, if the view exists and inject.click() is not empty, registers the activity itself as the click listener. The value of click is never read beyond that emptiness test. The attribute is a String, and the natural reading of a string on a view-binding annotation is the name of the method to call. Here it behaves like a boolean.

The effect shows in the screens. Subclasses override onClick and branch on the view, and BaseActivity's own onClick sits in the same path handling backBtn, settingBtn and okTv. Every injected button of every screen is routed through that one method. The annotation already lets a field say which handler it wants, but the base class throws that information away.

What I want is this. When click names a method that the screen declares, a tap calls that method. When click is "onClick", the name of the existing general handler, the activity stays the listener exactly as now. When click names something the screen does not declare, the activity also stays the listener, so nothing that works today stops working. Empty click keeps meaning no listener at all.

I weighed failing loudly on an unknown name, the way injectViews already throws IllegalStateException when a field cannot be set. That would be stricter, but it would break any screen that today writes some descriptive non-empty value and relies on onClick. The current semantics accept any non-empty string, so the compatible choice is to fall back to onClick. I will say so in the comments so a typo is at least documented as falling back.

For the lookup I reuse the same walk injectViews uses: from getClass() up to but excluding BaseActivity, scanning getDeclaredMethods. That keeps private handlers usable, since I call setAccessible(true) on the found method just as the field code does, and it keeps BaseActivity's own methods out of reach. Naming "finish" or "setActionBarRight" in an annotation will therefore not silently bind to base behaviour. Static methods are skipped because there is no screen to pass.

Two signatures are accepted. A method taking a single parameter that the bound view is an instance of is preferred, so a handler may take View, or a narrower type like TextView when the field is one. A method with no parameters is also accepted, which suits buttons that do not care which view fired. Because the walk starts at the concrete class, an override in a subclass is found first. And since Method.invoke dispatches virtually anyway, even a match found on a superclass ends up running the most derived implementation. A one-parameter match anywhere wins over a no-argument one; the first no-argument match is kept only as a fallback.

The listener that calls the method is a small inner class holding the Method. It invokes it on BaseActivity.this, with or without the view depending on the parameter count. Errors need care. An InvocationTargetException wraps whatever the handler threw. If I rewrapped it, a crash inside a handler would show up as a reflection failure and hide the real stack. So a RuntimeException or Error cause is rethrown as is, and only a checked cause is wrapped in IllegalStateException. IllegalAccessException should not happen after setAccessible, but if it does it becomes an IllegalStateException naming the method, in the same style as the existing "can't inject" message.

Screens also create views after onCreate: rows inflated later, views added by code, views in layouts swapped in at runtime. These never pass through injectViews, so they could only ever use onClick. I will expose the same resolution as a protected method that takes a view and a handler name and sets the listener, following the same rules. An empty name clears the listener, "onClick" or an unknown name means the activity. injectViews then calls it for each injected view with a non-empty click, so there is exactly one code path for both cases.

Although the special name is compared in only one place, I keep "onClick" as a private constant next to the other private fields rather than repeating the literal.

Some examples. Take a field annotated with id R.id.x and click "submit" on a screen that declares submit(View). Today injectViews registers the activity as listener. A tap runs the screen's onClick with the view, and if the screen does not override onClick, BaseActivity's onClick compares it with backBtn, settingBtn and okTv, matches none, and does nothing. Under the new code the listener is a method listener for submit, and the tap runs submit(view). Now the same field with click "onClick": today and afterwards the activity is the listener and onClick runs, with no reflection involved. With click "noSuchMethod": today onClick runs, and afterwards the lookup returns null, so onClick still runs. With click "": today no listener is set, and afterwards injectViews still skips it because of the existing emptiness check.

Existing screens keep their overrides of onClick and keep receiving the taps they receive now, as long as their click values either are "onClick" or name nothing they declare. One real behaviour change exists: a screen whose click value happens to equal the name of a method it declares, with a fitting signature, will now get that method called instead of onClick. That is the point of the task, and I call it out there.

The base class's own listeners are untouched. backBtn, settingBtn and okTv are still wired to this in initActionBar, and onClick still finishes on back and calls setActionBarRight for the right-hand buttons. So EditNickOrSignActivity's setActionBarRight override and everything else built on that keep working. I will add a short comment on onClick saying it now receives taps from views without a handler of their own, since that is what it becomes.

Tests should pin down several things. A named one-parameter handler is called with the tapped view. A no-argument handler is called. A private handler in the concrete class is reached. An override in a subclass wins. "onClick" and unknown names route to onClick. Empty click sets no listener. An exception thrown inside a handler surfaces unchanged rather than as an InvocationTargetException. Calling the new binding method on a view created after onCreate should behave the same as annotation-driven binding.

The class comment and the injectViews comment both describe the old rule that a click simply means onClick. Both have to be rewritten to describe the named-handler rule and its fallback. Otherwise they become false.

@@ -21,13 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. Subclasses call setContentView (and set what initView needs) before
  * super.onCreate, which registers the screen with the application, sets up the request handler,
  * the database, the image loader and the screen size, builds the action bar (title, back,
  * settingBtn and okTv, which call setActionBarRight), binds the @ViewInject fields and then calls
- * initView().
+ * initView(). A @ViewInject click names the screen's method to call when the view is tapped; a
+ * name the screen does not declare, or "onClick", sends the tap to onClick.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -58,6 +62,9 @@
     private TextView titleTv;
 
     private ProgressDialog progressDialog;
+
+    /** The click name that always means the screen's onClick. */
+    private static final String DEFAULT_CLICK = "onClick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 
     /**
      * Sets each @ViewInject field of the subclasses to the view with its id; a field with a click
-     * gets the screen's onClick as the view's click handler.
+     * gets the handler that click names, as setClickHandler resolves it.
      */
     private void injectViews() {
         for (Class<?> c = getClass(); c != BaseActivity.class && c != null; c = c.getSuperclass()) {
@@ -134,10 +141,55 @@
                     throw new IllegalStateException("can't inject " + field.getName(), e);
                 }
                 if (view != null && !TextUtils.isEmpty(inject.click())) {
-                    view.setOnClickListener(this);
-                }
-            }
-        }
+                    setClickHandler(view, inject.click());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on view call the screen's method called name, for views bound by @ViewInject and
+     * for views the screen creates later. The method is looked up in the subclasses of
+     * BaseActivity, from the screen's own class up; one taking the view (View or a type the view
+     * is) is preferred over one taking nothing. An empty name removes the handler; "onClick", or a
+     * name with no such method, makes the screen's onClick the handler.
+     */
+    protected void setClickHandler(View view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        if (DEFAULT_CLICK.equals(name)) {
+            view.setOnClickListener(this);
+            return;
+        }
+        Method method = findClickMethod(name, view);
+        if (method == null) {
+            view.setOnClickListener(this);
+            return;
+        }
+        method.setAccessible(true);
+        view.setOnClickListener(new MethodClickListener(method));
+    }
+
+    /** The screen's non-static method called name that can handle a tap on view, or null. */
+    private Method findClickMethod(String name, View view) {
+        Method noArgs = null;
+        for (Class<?> c = getClass(); c != BaseActivity.class && c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0].isInstance(view)) {
+                    return method;
+                }
+                if (params.length == 0 && noArgs == null) {
+                    noArgs = method;
+                }
+            }
+        }
+        return noArgs;
     }
 
     /** Called last in onCreate, after the views are bound. */
@@ -152,6 +204,10 @@
     public void getDataError(Message msg) {
     }
 
+    /**
+     * Taps on the action bar buttons, and on views whose click is "onClick" or names no method of
+     * the screen.
+     */
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
@@ -233,4 +289,36 @@
         MseeLiveApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /** Calls a screen's named click method, with the tapped view when it takes one. */
+    private final class MethodClickListener implements View.OnClickListener {
+
+        private final Method method;
+
+        MethodClickListener(Method method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(BaseActivity.this);
+                } else {
+                    method.invoke(BaseActivity.this, v);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("can't call " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(method.getName() + " failed", cause);
+            }
+        }
+    }
 }
